Every time the profile reply arrives on the "me" page, the whole page is filled again and the phone number is written to preferences with a blocking commit, even when nothing in the profile has changed. That is wasted work, most likely on the main thread, on a path that runs at every refresh. An unchanged profile should cost close to nothing: no refilling of views and no preference write. Changed profiles must still show in full, as must the first profile after logout or after the view is rebuilt. The shared user data must still follow every reply.

The profile callback parses the reply, stores it in userData and calls bindUserInfo, and that method does everything from top to bottom each time. It has no notion of what is already on screen, so a reply identical to the previous one costs as much as the very first. This page probably asks for the profile whenever it comes back into view, which would make the identical reply the usual case and the changed one the exception.

Two kinds of cost stand out. The first is the preference write: whenever the mobile number is not empty, bindUserInfo puts phonenum and calls commit, without looking at what is stored. commit writes to disk before it returns, and since the same method sets view text and visibility, it almost certainly runs on the main thread. The second is the view work, which runs from the city row down to the level label, even though every value in it comes from a profile that may not have moved at all.

The avatar URL is already handled better, because bchead is compared with the stored value before it is written. It still uses commit, though, and it opens the same "ouyu" preferences a second time. I want both values treated alike: compare first, open one editor only if something differs, and finish with apply. apply updates the in-memory values at once and leaves the disk write to a background thread, so a later read in this process sees the same thing it would after commit.

For the views, I remember the raw text of the reply that was last drawn completely and compare the incoming text against it. Comparing the parsed bean would depend on its classes defining a useful equality, which I would have to check, and comparing field by field would need updating whenever the page shows something new. The text covers every field by construction. Its weakness is a reply carrying a value that varies per request; the comparison would then never match and the page would be drawn as it is now, which is slower but not wrong. The actual reply format is worth checking for that.

I do not want to skip the whole method on a match. The UserInfo fields and the application's copy are shared state that other screens may have touched, and the tag working copy is reset from the saved labels there. Those steps are cheap, so they stay ahead of the check and keep running for every reply. The preference comparison also stays ahead of it: if something else clears the stored values, the next reply puts them back even when the profile text is the same.

Take a reply with mobile "555", avatar "a.png" and level 3, arriving twice. Today the second arrival commits "555" again, fills every view again and sets the label to LV3 again. With the new code, the second arrival reads both stored values, finds them equal, opens no editor, sees that the text matches the last drawn reply and returns before the city row. If a third reply differs only in having level 4, the stored values still match, so nothing is written, but the text differs, the views are filled and the label becomes LV4.

The remembered text must never claim more than the screen shows. The callback catches any exception from bindUserInfo and prints it, so a failure halfway would otherwise leave a half-filled page alongside an older remembered reply. I therefore drop the remembered value before the first view is touched and set it only after the level label, the last step. Any failure in between means the next reply is drawn in full.

Two other events make the screen disagree with the last reply. outOfLogin replaces the nickname with 未登录, so if the same account signs in again and receives the same text, a match would leave that label standing. onDestroyView releases the bound views, and a rebuilt page starts without the profile drawn. Both have to forget the remembered reply. A late reply after the unbind then finds nothing to match and takes the same failing route through the catch as before.

The edge cases in storage keep their meaning. An empty mobile number still leaves the stored phonenum alone, since the emptiness test remains part of the condition. A null avatar never equals the stored string, so it still leads to a write as it does now. The binding class calls clickView and onViewClicked on this fragment, and neither signature is involved; bindUserInfo is private, so its extra argument concerns only the callback.

A test should deliver the same reply twice and check that the second delivery touches no view and opens no preference editor, while the shared nickname and avatar are still assigned. It should also deliver a reply with one changed field and expect a full redraw, and deliver an identical reply after a logout event and expect the real nickname back. Finally, it should make one view step throw and confirm that the same reply is drawn again on the next delivery.

@@ -438,7 +438,7 @@
                     // userData is assigned before bindUserInfo because that method reads the
                     // field, not only its argument, when it reloads tagslinshi.
                     userData = him.getData();
-                    bindUserInfo(userData);
+                    bindUserInfo(userData, data);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -513,7 +513,17 @@
      */
     TagsConfig tagsConfig;
 
-    private void bindUserInfo(UserInfoBean.DataBean dataBean) {
+    /**
+     * Raw profile reply that the views currently show, or null when they have to be filled again:
+     * before the first reply, after logout, after the view is destroyed or after a failed bind.
+     */
+    private String shownProfile;
+
+    /**
+     * Publishes the profile for every reply, but fills the views only when the reply text differs
+     * from the one already shown.
+     */
+    private void bindUserInfo(UserInfoBean.DataBean dataBean, String reply) {
 
 
         // Also published to MyApplication and the static UserInfo fields, so other screens see the
@@ -529,14 +539,30 @@
         UserInfo.nickname = dataBean.getNickname();
         UserInfo.avatar = dataBean.getAvatar();
         String phonenum = dataBean.getMobile();
+        String avatar = dataBean.getAvatar();
+        SharedPreferences pref = getActivity().getSharedPreferences("ouyu", Context.MODE_PRIVATE);
         // An empty mobile number leaves any stored phonenum unchanged.
-        if (!TextUtils.isEmpty(phonenum)) {
-            SharedPreferences pref = getActivity().getSharedPreferences("ouyu", Context.MODE_PRIVATE);
-
+        boolean savePhone = !TextUtils.isEmpty(phonenum) && !phonenum.equals(pref.getString("phonenum", ""));
+        // bchead stores the last avatar URL and is rewritten only when it changes; onDestroy
+        // resets it to an empty string.
+        boolean saveHead = !pref.getString("bchead", "").equals(avatar);
+        if (savePhone || saveHead) {
             SharedPreferences.Editor editor = pref.edit();
-            editor.putString("phonenum", phonenum);
-            editor.commit();
-        }
+            if (savePhone) {
+                editor.putString("phonenum", phonenum);
+            }
+            if (saveHead) {
+                editor.putString("bchead", avatar);
+            }
+            editor.apply();
+        }
+
+        // The views already show exactly this reply.
+        if (reply.equals(shownProfile)) {
+            return;
+        }
+        // Set again only after the last view is filled, so a bind that fails half-way is redone.
+        shownProfile = null;
 
         if (TextUtils.isEmpty(dataBean.getCity())) {
             iv1Location.setVisibility(View.GONE);
@@ -588,16 +614,6 @@
         }
 
         Out.out("AAAAABBB1111");
-        SharedPreferences pref = getActivity().getSharedPreferences("ouyu", Context.MODE_PRIVATE);
-        // bchead stores the last avatar URL and is rewritten only when it changes; onDestroy
-        // resets it to an empty string.
-        String oldhead = pref.getString("bchead", "");
-        if (!oldhead.equals(head)) {
-
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putString("bchead", head);
-            editor.commit();
-        }
         ArrayList<FlagAdapter.FlowBean> strings = new ArrayList<>();
         // Likes chip: 1500 gives 1500/1000 = 1, shown as 1K+喜欢; 999 stays 999喜欢; 1000000 and above
         // are capped at 999K+喜欢.
@@ -631,6 +647,7 @@
         GradeUtils.setGradeIcon(ivGrade, ivGradePhoto, dataBean.level);
         // A level of 1 or less, including 0 or a negative value, is shown as LV1.
         tvGrade.setText("LV" + (dataBean.level > 1 ? dataBean.level : 1));
+        shownProfile = reply;
 
     }
 
@@ -695,6 +712,8 @@
             // On logout only the nickname changes; the other profile views keep their last values
             // until the next refresh.
             tv_nickname.setText("未登录");
+            // The nickname no longer matches the last reply, so the next one must be drawn.
+            shownProfile = null;
 
         }
     }
@@ -710,6 +729,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view starts without the profile, even if the next reply is the same.
+        shownProfile = null;
         unbinder.unbind();
     }
 
